The start harness always prints the main screen on whatever bottom-navigation tab it opens with. To see any other tab you have to change the app or the harness, even though the harness already signs in, waits for the splash hand-over and prints fragments. I want a run option that names a tab by its title or its menu id name, ignoring case. The main screen should switch to that tab the way a tap would, settle, and then print the tab line and the fragment now on screen. A name that matches nothing should list the visible tabs rather than fail silently.

The harness builds the launcher activity, waits for text, and moves the clock past SplashActivity.SHOW_MILLIS. It then builds the activity the splash started. It prints a "tabs:" line from the BottomNavigationView menu, every added fragment that has a view and is not hidden, and the latest dialog that is still showing. Nothing in that flow ever changes the selected tab. The only fragment printed is the one the main screen opens on, which the Javadoc calls "the work tab". Every other tab can only be inspected by editing code, and that defeats the point of a one-line maven command that already takes -Dstart.user for the login state.

So the new option follows the pattern of start.user: a system property, start.tab, read next to it, and it does nothing when absent. A value that is only whitespace also counts as absent. Otherwise "-Dstart.tab=" would try to match a tab with an empty title, which is surely not what anyone means.

Matching accepts two spellings, the menu item's title and the resource entry name of its item id, both with case ignored. The title is what a person sees on screen. The entry name is stable when titles are translated or change, and it already appears in the output, because describe prints ids as entry names. Only visible items are considered, the same rule the tabs line uses, so a hidden tab cannot be selected by name. When nothing matches, the harness prints "(no visible tab "x"; tabs are: …)". Each visible tab appears there by title, followed by its entry name in parentheses when one resolves, so the user learns the valid names from the failure itself.

For the switch I call tabs.setSelectedItemId with the matched item's id rather than touching the fragment manager myself. setSelectedItemId runs the menu action through the view's item-selected listener, much as a tap does. The activity's own code probably decides which fragment to show and hide in that listener, and the point of the harness is to show what the app does. If the listener declines the selection, the selected id does not change. I compare getSelectedItemId with the wanted id afterwards and print that the tab refused the selection, instead of pretending it switched.

After selecting, I call settle(mainRoot) again. Fragment transactions committed by the listener, and any loading the newly shown fragment starts, run on the main looper. settle idles that looper until the fingerprint from text stops changing for about a second, capped at 10 s. Reusing it means the tab gets the same chance to fill in as the main screen did.

The order of output matters. The "tabs:" line has to be printed after the switch, so it brackets the tab now selected rather than the one the screen opened with. To do that without duplicating the loop, I move the existing line-building loop, together with its comments about hidden items, bracketing and the red dot lookup, into a helper that takes the activity and the navigation view. The start method then calls it once, after any switch. The line itself is built exactly as before: same prefix, same bracketing, same "(red dot)" suffix. A run without start.tab therefore prints identical text.

Take the example the existing comment uses: three visible tabs A, B, C with A selected. Today the output is "tabs: [A] B C", followed by A's fragment under a "--- tab" header. With -Dstart.tab=b, the title B matches ignoring case. The selection goes through the listener and the screen settles. The output is then "tabs: A [B] C", and the fragment loop prints whichever fragment is now neither hidden nor viewless, presumably B's. With -Dstart.tab=x, nothing matches. The line "(no visible tab "x"; tabs are: A (…) B (…) C (…))" appears, followed by the unchanged "tabs: [A] B C" and A's fragment, so the run is still useful.

There are two situations in which the option cannot apply, and both should say so rather than stay quiet. First, the splash may start nothing within the idled time, so getNextStartedActivity is null. Today that returns silently. I keep the return, and when start.tab was given I print that there is no next screen to open the tab on. Second, the next activity may have no bottomNavigationView, in which case the harness notes that there is no bottom navigation for the tab. Without start.tab both paths behave exactly as now.

Resolving an entry name can throw when an id has no entry in the resources. describe already handles this with a try/catch that falls back to the numeric id. Tab matching and the unknown-name listing need the same lookup, but they want null rather than a number, because a number should neither match a name nor be shown as a name. So I pull the lookup into a small helper that returns null on RuntimeException, and have describe use it. describe keeps its fallback of String.valueOf(view.getId()), so its output does not change.

I considered another approach the code suggests: printing every tab in turn, since the fragment loop already walks getFragments. That produces long output for the common case and hides the one tab someone is interested in. It also relies on fragments that have never been shown. Those fragments are probably not added until selected, so a full sweep would need the same selection mechanism anyway. A single named tab is the smaller, predictable feature. I also considered selecting by index, but indexes shift when items are hidden per user or role, while titles and entry names do not.

The dialog check stays after the fragments. Switching tabs can pop a dialog, for example a prompt the tab shows on first open, and printing the latest showing dialog after the switch reports it. Selecting a tab that is already selected is harmless. Material treats it as a reselection, nothing changes, the id comparison passes, and the output equals a plain run.

Both comments at the top, the file header and the class Javadoc, have to describe the option. The usage line gains "[-Dstart.tab=NAME]". The Javadoc's "prints its tabs and the work tab" becomes the tab the screen opens on, or the named one. The header gains a sentence that the named tab is selected and settled before printing.

This harness is skipped unless -Dstart=true, so it asserts nothing, and no check is loosened. A run that exercises the feature should show four things. A start.tab naming a second visible tab moves the brackets in the tabs line to that tab. The printed fragment changes accordingly. An unknown name lists all visible tabs with their entry names. Without the property, the output is character for character what it is today.

@@ -4,7 +4,9 @@
  * user, then builds the manifest's launcher activity and dumps its visible views. Next it moves
  * the main looper's clock past SplashActivity.SHOW_MILLIS and builds whatever activity the splash
  * started. For that screen it prints the bottom-navigation tabs, every visible fragment and the
- * latest dialog that is still showing. The helpers text, hasText and print all walk the view tree
+ * latest dialog that is still showing. When the start.tab property names a tab, it first selects
+ * that tab and waits for the screen to settle, so the printout shows that tab instead of the one
+ * the screen opened on. The helpers text, hasText and print all walk the view tree
  * depth-first and drop any view that is not VISIBLE, together with its whole subtree.
  */
 package cn.alrinor.acewillmanager;
@@ -42,10 +44,13 @@
 
 /**
  * Starts the program: mvn -q test -Dtest=StartProgram -Dstart=true [-Dstart.user=U1001]
+ *     [-Dstart.tab=NAME]
  * Boots Robolectric, starts the stand-in server, launches the manifest's launcher activity, waits
  * for its ad and prints what the screen shows; then follows the splash's hand-over to the main
- * screen and prints its tabs and the work tab. With start.user the program starts as that signed-in
- * user. Skipped unless -Dstart=true is given.
+ * screen and prints its tabs and the tab it opens on. With start.user the program starts as that
+ * signed-in user. With start.tab the main screen switches to the visible tab whose title or menu
+ * id name is NAME (case ignored) before that tab is printed; an unknown name prints the tabs there
+ * are. Skipped unless -Dstart=true is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -60,6 +65,10 @@
         TestSupport.startServer();
         Context app = RuntimeEnvironment.getApplication();
         String user = System.getProperty("start.user");
+        // A tab title or the entry name of its menu item id. Without start.tab, or with a blank
+        // value, the main screen is printed on the tab it opens with.
+        String tab = System.getProperty("start.tab");
+        if (tab != null && tab.trim().isEmpty()) tab = null;
         // Without start.user nothing is written, and the app starts with whatever login state the
         // reset preferences hold.
         if (user != null) {
@@ -91,7 +100,10 @@
         // getNextStartedActivity removes and returns the first intent the splash started. Null
         // means it started nothing in the idled time, so only the splash is printed.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next == null) return;
+        if (next == null) {
+            if (tab != null) System.out.println("(no next screen, so tab \"" + tab + "\" is not opened)");
+            return;
+        }
         // Robolectric does not launch a started intent by itself, so the next activity is built
         // here from that same intent and its extras.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -101,20 +113,25 @@
         System.out.println("=== " + main.getClass().getName());
         BottomNavigationView tabs = main.findViewById(R.id.bottomNavigationView);
         if (tabs != null) {
-            StringBuilder line = new StringBuilder("tabs:");
-            // Hidden menu items are skipped so the line matches the visible tabs, and the selected
-            // one is bracketed. For example, three visible tabs with the first selected print
-            // "tabs: [A] B C".
-            for (int i = 0; i < tabs.getMenu().size(); i++) {
-                MenuItem item = tabs.getMenu().getItem(i);
-                if (!item.isVisible()) continue;
-                line.append(item.getItemId() == tabs.getSelectedItemId() ? " [" + item.getTitle() + "]" : " " + item.getTitle());
-                // The menu item's id is also the id of its item view, so the red dot is looked up
-                // inside that tab's own view.
-                View dot = main.findViewById(item.getItemId()).findViewById(R.id.clRedDot);
-                if (dot != null && dot.getVisibility() == View.VISIBLE) line.append("(red dot)");
+            if (tab != null) {
+                MenuItem wanted = findTab(tabs, tab);
+                if (wanted == null) {
+                    System.out.println("(no visible tab \"" + tab + "\"; tabs are:" + tabNames(tabs) + ")");
+                } else {
+                    // Selecting goes through the view's item-selected listener, as a tap does, so
+                    // the screen switches its fragment the way it does for a user.
+                    tabs.setSelectedItemId(wanted.getItemId());
+                    settle(mainRoot);
+                    // A listener that returns false keeps the old selection.
+                    if (tabs.getSelectedItemId() != wanted.getItemId()) {
+                        System.out.println("(tab \"" + tab + "\" refused the selection)");
+                    }
+                }
             }
-            System.out.println(line);
+            // Printed after any switch, so the brackets mark the tab that is selected now.
+            System.out.println(tabLine(main, tabs));
+        } else if (tab != null) {
+            System.out.println("(no bottom navigation, so tab \"" + tab + "\" is not opened)");
         }
         if (main instanceof FragmentActivity) {
             // getFragments lists every added fragment. Ones without a view or marked hidden are
@@ -132,6 +149,54 @@
             System.out.println("--- dialog " + dialog.getClass().getSimpleName());
             print(dialog.getWindow().getDecorView());
         }
+    }
+
+    /** Builds the "tabs:" line for the visible menu items, with the selected one bracketed. */
+    private static String tabLine(Activity main, BottomNavigationView tabs) {
+        StringBuilder line = new StringBuilder("tabs:");
+        // Hidden menu items are skipped so the line matches the visible tabs, and the selected
+        // one is bracketed. For example, three visible tabs with the first selected print
+        // "tabs: [A] B C".
+        for (int i = 0; i < tabs.getMenu().size(); i++) {
+            MenuItem item = tabs.getMenu().getItem(i);
+            if (!item.isVisible()) continue;
+            line.append(item.getItemId() == tabs.getSelectedItemId() ? " [" + item.getTitle() + "]" : " " + item.getTitle());
+            // The menu item's id is also the id of its item view, so the red dot is looked up
+            // inside that tab's own view.
+            View dot = main.findViewById(item.getItemId()).findViewById(R.id.clRedDot);
+            if (dot != null && dot.getVisibility() == View.VISIBLE) line.append("(red dot)");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the first visible tab whose title or menu item id entry name equals name, ignoring
+     * case, or null when no visible tab matches.
+     */
+    private static MenuItem findTab(BottomNavigationView tabs, String name) {
+        for (int i = 0; i < tabs.getMenu().size(); i++) {
+            MenuItem item = tabs.getMenu().getItem(i);
+            if (!item.isVisible()) continue;
+            if (item.getTitle() != null && item.getTitle().toString().equalsIgnoreCase(name)) return item;
+            if (name.equalsIgnoreCase(entryName(tabs, item.getItemId()))) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the visible tabs as " title (entry)", the entry name left out when it cannot be
+     * resolved, so an unknown start.tab shows which names would work.
+     */
+    private static String tabNames(BottomNavigationView tabs) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < tabs.getMenu().size(); i++) {
+            MenuItem item = tabs.getMenu().getItem(i);
+            if (!item.isVisible()) continue;
+            names.append(' ').append(item.getTitle());
+            String entry = entryName(tabs, item.getItemId());
+            if (entry != null) names.append(" (").append(entry).append(')');
+        }
+        return names.toString();
     }
 
     /** Runs the main looper until what the screen shows stops changing for a second (at most 10 s). */
@@ -209,12 +274,18 @@
     private static String describe(View view) {
         String id = "-";
         if (view.getId() != View.NO_ID) {
-            try {
-                id = view.getResources().getResourceEntryName(view.getId());
-            } catch (RuntimeException e) {
-                id = String.valueOf(view.getId());
-            }
+            String entry = entryName(view, view.getId());
+            id = entry != null ? entry : String.valueOf(view.getId());
         }
         return view.getClass().getSimpleName() + " #" + id + ":";
     }
+
+    /** Returns the resource entry name of id, or null when the resources have no entry for it. */
+    private static String entryName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
